Building the screen registry always creates an avatar chooser for every player slot, and reads every provider again for each one. A caller that only needs some slots, say a game against the computer with no second player, still pays for a screen nobody opens. Let the code that builds the registry say which slots it wants, so that nothing is fetched or created for the others. It should also be possible to ask whether a given slot has a screen. Building the registry without naming slots must keep giving a screen for each one.

The constructor takes only the providers. It loops over the whole of PlayerSlot.values(), and for each constant it calls get() on the providers, checks the results and puts a new AvatarChooserScreen into screens. Nothing in that loop can leave a slot out, so whoever builds the registry gets a screen per constant whether or not the game uses it. The cost is more than one object per slot: the comment in the loop says the providers are read inside it so that each screen gets its own get() results, so a provider that creates something fresh creates it for the unused slot as well.

I want the choice of slots to be an input to construction, because that is the only moment when screens are made. Building lazily inside screenFor would also avoid unused screens, but screens is a public map and other classes read it directly: ScoreView and ProfilePage call screens.get and never go through screenFor. A lazy scheme would hand them null for slots nobody had asked for yet. It would also move the provider calls, and any failure of the argument checks, from construction to some later lookup. A set of wanted slots keeps everything eager and keeps the map complete once the constructor returns.

The one-argument constructor has to stay, since AvatarChoiceTest builds the registry that way and then looks up PLAYER_2. It passes EnumSet.allOf(PlayerSlot.class) to the new constructor, which contains exactly the constants that values() lists, so every slot passes the check and is built as it is now. For the wanted slots I keep walking PlayerSlot.values() and skip the ones the set does not contain, and I do not iterate the set itself. Somebody may pass a HashSet, and its iteration order would then decide the order in which providers are read. Walking the constants keeps that order fixed. Copying the argument with EnumSet.copyOf would fix the order too, but it throws for an empty collection that is not already an EnumSet, which would be a strange trap here.

The skip has to come before the first get(), otherwise the unused slot would still trigger provider work and only the final object would be saved. Take a set of PLAYER_1 and COMPUTER. Today there is no way to express that, and the registry calls holderSource.get() for PLAYER_2 as well and stores a screen under it. With the new constructor, holderSource.get() runs twice, once for each wanted slot, the map has two entries, and screenFor(PLAYER_2) returns null. With the one-argument constructor, screenFor(PLAYER_2) still returns its screen.

That null is the one new thing a caller has to think about. A lookup with a null key already returns null, so a missing slot answering the same way fits the map, and I would rather not make screenFor throw while screens.get quietly returns null for the same slot. Code that may receive a partial registry needs a clear question to ask first, so I add hasScreen, which is containsKey on the map. ProfilePage reads selected straight off the lookup result, so it would fail on a slot that was left out. Code like that should keep getting a registry with all slots, and the places that create registries for it probably use the one-argument form; that is worth checking before anyone switches one over.

An empty set gives an empty map and reads no provider. A null set fails with a NullPointerException at the first contains call, before any provider is read, which seems right for a programming mistake. Several comments also stop being true once slots can be left out: the file header, the class description, the remark that a shared instance is shared across all slots, and the one that promises a screen per slot. They need to speak of the wanted slots or of the screens instead.

A test should count get() calls on one provider. With two wanted slots it expects two calls, two map entries, hasScreen true for both, and false and null for the slot left out. A second case passes an empty set and expects no calls at all. A third builds with the providers alone and checks that every value of PlayerSlot has a screen, which pins the behaviour existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Keeps a HashMap from each player slot to its avatar chooser screen. Every provider is read again
- * for each slot, and each value is checked with argument indices 1 to 8.
+ * Keeps a HashMap from each wanted player slot to its avatar chooser screen. Every provider is read
+ * again for each of those slots, and each value is checked with argument indices 1 to 8.
  */
 package app.menu;
 
@@ -14,28 +14,47 @@
 import players.PlayerSlot;
 import navigation.NavigationHost;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds one AvatarChooserScreen for every PlayerSlot during construction. After that, lookups
- * only read the map.
+ * Builds one AvatarChooserScreen for every wanted PlayerSlot during construction, by default for
+ * all of them. After that, lookups only read the map.
  */
 public class ScreenRegistry {
    /**
-    * A lookup with null, which HashMap permits, returns null.
+    * A lookup with null, which HashMap permits, returns null. So does a lookup with a slot that
+    * was left out during construction.
     */
    public final Map<PlayerSlot, AvatarChooserScreen> screens = new HashMap<>();
 
+   /**
+    * Builds a screen for every slot.
+    */
    public ScreenRegistry(AvatarChooserProviders providers) {
+      this(providers, EnumSet.allOf(PlayerSlot.class));
+   }
+
+   /**
+    * Builds screens for the given slots only. They are built in the order of PlayerSlot, whatever
+    * the order of the set. An empty set builds none.
+    */
+   public ScreenRegistry(AvatarChooserProviders providers, Set<PlayerSlot> slots) {
       PlayerSlot[] kinds = PlayerSlot.values();
       int count = kinds.length;
 
       for(int index = 0; index < count; ++index) {
          PlayerSlot kind = kinds[index];
+         // Skipped before any provider is read, so an unwanted slot costs nothing.
+         if(!slots.contains(kind)) {
+            continue;
+         }
+
          Map<PlayerSlot, AvatarChooserScreen> screenMap = this.screens;
          // Providers are read inside the loop, so each screen gets its own get() results. A
-         // provider that returns a shared instance shares it across all slots.
+         // provider that returns a shared instance shares it across all screens.
          Observable<NavigationHost> holderSource = providers.holderSource.get();
          AvatarChooserProviders.requireArgument(holderSource, 1);
          EventDispatcher<Signal> eventBus = providers.eventBus.get();
@@ -54,12 +73,22 @@
          // constructor.
          AvatarChooserProviders.requireArgument(kind, 8);
          // put replaces by key, and values() lists each enum constant once, so the map ends with
-         // exactly one screen per slot.
+         // exactly one screen per wanted slot.
          screenMap.put(kind, new AvatarChooserScreen(holderSource, eventBus, appState, balanceEventBus, assets, toggle, avatarList, kind));
       }
 
    }
 
+   /**
+    * Tells whether a screen was built for the slot.
+    */
+   public boolean hasScreen(PlayerSlot kind) {
+      return this.screens.containsKey(kind);
+   }
+
+   /**
+    * Returns the screen of the slot, or null if none was built for it.
+    */
    public AvatarChooserScreen screenFor(PlayerSlot kind) {
       return this.screens.get(kind);
    }
